Both guide steps set up, measure and centre their bottom button caption with separate copies of the same code, so a tweak to one step can leave the two captions out of line. Keep that logic in one place, with both steps looking exactly as they do now.

Each step ends by writing a caption on its button: "下一步" in the first and "立即使用" in the second. Both turn on fake bold, use size_16dp as the text size, measure the string into bound and position it from contentTop. The second step differs only in form, since it holds the size in a local textSize first, and in setting white explicitly. The centring rule, including the literal 5-pixel lift, therefore has to be kept in agreement by hand.

I move this into a private drawButtonLabel that takes the canvas, the caption and contentTop. The canvas has to be a parameter because each step draws on the one it is handed. Colour and style stay with the callers: the first step switches to FILL just before the label, and the second changes to white after painting its button, so the helper would have to guess at state that belongs to each step. I could also fold the button shape into the helper, but the two steps prepare their paint differently for it, and the caption is the part that matches exactly.

The helper measures into its own Rect instead of borrowing the caller's. That costs one small allocation per draw, but the caller's bound is not needed after the label, and the signature stays short. Setting white before fake bold and text size in the second step changes nothing, because these paint properties are independent and all are set before the text is measured and drawn.

Take a 1080-pixel-wide screen, contentTop at 1500, size_20dp at 60 pixels and a caption measuring 141 by 45. The present second step gives x = (1080 - 141) / 2 = 469 by integer division and a baseline of 1500 + 60 + 22.5 - 5 = 1577.5. The shared helper gives the same 469 and 1577.5. A test should pin those coordinates for both captions, along with the bold flag, text size and white colour.

@@ -179,12 +179,18 @@
         canvas.drawRoundRect(strip, contentTop, strip + contentStrip, contentBottom, radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        // 点击按钮
+        drawButtonLabel(canvas, "下一步", contentTop);
+    }
+
+    /**
+     * Draws the bold caption centered on the bottom button whose top edge is contentTop. The
+     * caller sets the paint's color and style beforehand.
+     */
+    private void drawButtonLabel(Canvas canvas, String text, float contentTop) {
         paint.setFakeBoldText(true);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_16dp));
-
-        String text = "下一步";
-        // 点击按钮
-
+        Rect bound = new Rect();
         paint.getTextBounds(text, 0, text.length(), bound);
         // Horizontal centering uses integer division of the measured width; the baseline is the
         // button's middle (top + 20dp) plus half the text height, raised by 5px.
@@ -248,16 +254,9 @@
         float radius = getResources().getDimensionPixelSize(R.dimen.size_50dp);
         canvas.drawRoundRect(strip, contentTop, strip + contentStrip, contentBottom, radius, radius, paint);
 
-        paint.setFakeBoldText(true);
-        float textSize = getResources().getDimensionPixelSize(R.dimen.size_16dp);
-
         // 点击按钮
-        String text = "立即使用";
         paint.setColor(getResources().getColor(R.color.white));
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), bound);
-        canvas.drawText(text, (ScreenUtil.screenWidth - bound.width()) / 2,
-                contentTop + getResources().getDimensionPixelSize(R.dimen.size_20dp) + (float) bound.height() / 2 - 5.0f, paint);
+        drawButtonLabel(canvas, "立即使用", contentTop);
     }
 
     @Override
